The listener tool always finishes with exit status 0, whether the act was missing or unknown or every channel failed, so a calling script cannot tell a bad run from a good one. The summary misleads too: a channel whose group has no flow name is left out of both counts, and is skipped even on shutdown, which needs only the channel name. Exit with 2 for a missing or unknown act and 3 when any channel failed, keeping 1 for no connection. Count channels that cannot be created as failures, name the failed ones in the log, shut down channels without a flow name, and send nothing when the connection fails.

The last thing main does today is call Toolfunc.SystemDelayExit(5000, 0), and nothing that happened earlier feeds into that zero. parseAndExec is void and processOrderedListener is void, so their outcome never reaches main. For a command-line tool that is meant to be started with arguments, the exit status is the main thing a script can act on, and here it only distinguishes a failed connection from everything else.

There are two early returns in parseAndExec. One logs that "/act:" is missing, the other logs an unknown act. Both are plain usage errors where no channel is touched, yet both lead to the same closing call with status 0. Somebody who mistypes the act in a scheduled job gets a job that looks healthy and does nothing.

The second half of the problem sits in the counting. The loop refuses a channel if either the flow name or the channel name is empty, logs an error and continues, and that continue jumps past both counters. If I only returned the failure count and mapped it to a status, a group with a forgotten flow name would still report a clean run. The counts have to be right before the status can be right.

A concrete case shows it. Take an enabled group with no flowName and channelNames "a;b", run with "/act:CreateListener". Today flowName falls back to the empty string, both channels hit the guard, two error lines appear, and the summary says success=0, failure=0. The process then asks for exit status 0. With the new lines the same input gives success=0, failure=2, a line naming a,b as failed, and exit status 3.

That same guard is wrong for shutdown in a different way. The shutdown branch passes only channelName to shutdownListenerInstance, so the flow name plays no part in it. Still, the guard runs before the act is looked at, and with "/act:ShutdownListener" the group above has both channels skipped, with a message about not being able to create an instance. If I simply counted every skipped channel as a failure, I would turn a needless skip into a needless failure. The flow name check therefore has to belong to the create act alone, and for shutdown the two requests now go out and are counted by their own results.

I do this by moving the choice between create and shutdown into a small private method, executeListenerAct, which returns whether the channel succeeded. The flow name check lives in its create branch, keeps the present message text, and returns false. The loop then has one boolean per channel and one place where it counts. The alternative is a longer condition in the guard that tests the act first, plus a separate failure++ there, but that compares the act in two places and leaves two spots that must both remember to record the failure.

Empty channel names need a decision of their own. The string "a;;b" splits to "a", "" and "b", and an empty channelNames splits to a single empty string. There is no channel behind such an entry, so there is nothing that can have failed. I keep the present treatment: an error line, no count. A doubled separator in an otherwise good configuration therefore does not turn a successful run into status 3.

A run in which no channel is processed at all, because every group is disabled for instance, gives a failure count of zero and therefore status 0. I think that is right, since switching groups off is a deliberate setting, and the comment on the constant says so. Treating it as an error would be a new policy that nothing in the present code hints at.

For the statuses themselves, 1 already means that the CMS connection could not be made, and I leave that alone because a script may rely on it. Usage errors get 2 and failed channels get 3, so a caller can tell a mistake in the command from a problem with particular lines. Folding everything into 1 would be smaller, but it would blur a connection problem with a single refused channel, and those call for different reactions. Any partial failure gives 3: with one success and one failure the operator still has something to look at. I put the four values in named constants so that main and parseAndExec do not trade bare numbers.

The connection branch in main deserves a look as well. It asks for an exit with status 1 after 5000 and then falls through to parseAndExec. Whether SystemDelayExit blocks is not something these lines settle. If it does, the fall-through never matters. If it only schedules the exit, the tool goes on to issue requests through a client that is not ready, and then requests a second exit with status 0. An explicit return after the call is harmless in the first case and correct in the second, so I add it.

To say which channels failed I use failedVarList, a list of strings that the class already declares. It is cleared at the start of processOrderedListener and gets the channel name next to each failure++, so its size always matches the count. When it is not empty, one extra error line follows the summary, joined with Toolfunc.listArray in the same way as the list of known acts. The summary line keeps its wording, so anything that reads it still finds the same format, though its failure number can now be higher for misconfigured groups.

What callers notice is limited to behaviour of the process. The methods whose return type changes, processOrderedListener and parseAndExec, are both private, so no other class can depend on them being void. A script that treats any non-zero status as an error will start to stop on runs that used to pass, and that is the purpose. The comments that describe the old skipping rule become false, so the one on processOrderedListener is rewritten, and the header gains a short account of the statuses.

A test would need a stand-in for the client, probably through the protected cmsApi field, and a configuration placed in the public cfg field. It should pin down that create with an empty flow name and two channels yields two failures and issues no request, that shutdown with the same group issues two requests, and that "a;;b" counts two channels and not three. It should also check that a mix of one success and one failure leads to 3.

On the argument side, a test should cover a call without "/act:" and one with an act such as "/act:Foo", both giving 2 with no request sent. Matching of the act ignores case in executeListenerAct, as the present branches do. The fallback there still returns false for any other act, so if a third name were ever added to knowdActs without a branch, its channels would count as failures and would not pass quietly.

@@ -5,6 +5,10 @@
  * processOrderedListener walks every enabled group under "Instance" and issues one create or
  * shutdown request per channel name, counting successes and failures. The request helpers use
  * cmsApi directly, so checkCmsApiReady must run before them.
+ *
+ * The process exit status tells the caller how the run went: 0 when no channel failed, 1 when the
+ * CMS connection could not be made, 2 when the arguments name no known act, and 3 when at least
+ * one channel failed.
  */
 package com.dormelio.guix.console.ivr.classic;
 
@@ -24,6 +28,25 @@
 
 public class IvrListenerTool extends AbstractAgent
 {
+    /**
+     * No channel failed. This includes a run that finds no enabled channel.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * The CMS connection could not be made, so no request was sent.
+     */
+    private static final int EXIT_NOT_CONNECTED = 1;
+
+    /**
+     * The "/act:" argument is missing or names an unknown act, so no request was sent.
+     */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * At least one channel failed. Other channels of the same run may have succeeded.
+     */
+    private static final int EXIT_CHANNEL_FAILED = 3;
 
     public IvrListenerTool() 
     {
@@ -113,16 +136,21 @@
     
     /**
      * For example, group AgentListener with flowName "org.bca.ivr.ExchangeNT" and channelNames
-     * "twuin_000" produces one request. A missing enabled key counts as true. An empty flow name
-     * or channel name is logged and skipped without being counted, so an empty channelNames, which
-     * splits to [""], adds nothing to either count.
-     */
-    private void processOrderedListener( String act, boolean restartOnExist )
+     * "twuin_000" produces one request. A missing enabled key counts as true. An empty channel
+     * name is logged and skipped without being counted, so an empty channelNames, which splits to
+     * [""], adds nothing to either count. Every other channel of an enabled group is counted
+     * exactly once, as a success or as a failure.
+     *
+     * The names of the failed channels are collected in failedVarList, and their number is
+     * returned.
+     */
+    private int processOrderedListener( String act, boolean restartOnExist )
     {
         Configuration subcfg = cfg.subset("Instance");
         List<String> grpNames = cfg.getChildrenList(subcfg , "*" );
         int success = 0;
         int failure = 0;
+        failedVarList.clear();
         
         for( String grpName : grpNames )
         {
@@ -139,36 +167,62 @@
             String [] channels = channelNames.split(";");
             for( String channelName : channels )
             {
-                if( flowName.length() == 0 || channelName.length() == 0 )
+                // Without a channel name there is no channel that could succeed or fail.
+                if( channelName.length() == 0 )
                 {
                     log.error("flowName(%s),channelName(%s). cannot create channel listener instance.", flowName, channelName );
                     continue;
                 }
             
-                boolean b = false;
-                // knowdActs[0] selects create and knowdActs[1] selects shutdown, matched ignoring
-                // case. Any other act leaves b false, which counts as a failure.
-                if( knowdActs[0].equalsIgnoreCase(act) )
-                {
-                    b = createListenerInstance(flowName, channelName, restartOnExist);
-                }
-                else if( knowdActs[1].equalsIgnoreCase(act) )
-                {
-                    b = shutdownListenerInstance(channelName);
-                }
-
-                if( b )
+                if( executeListenerAct(act, flowName, channelName, restartOnExist) )
                 {
                     success++;
                 }
                 else
                 {
                     failure++;
+                    failedVarList.add( channelName );
                 }
             }
         }
         
         log.info("%s finished. success=%d, failure=%d", act, success, failure );
+        if( failure > 0 )
+        {
+            String [] failedChannels = failedVarList.toArray( new String[0] );
+            log.error("%s failed for channels: %s", act, Toolfunc.listArray(failedChannels, ",") );
+        }
+        
+        return failure;
+    }
+    
+    /**
+     * Runs the act for one channel and returns whether it succeeded. knowdActs[0] selects create
+     * and knowdActs[1] selects shutdown, matched ignoring case. Any other act returns false, which
+     * the caller counts as a failure.
+     *
+     * Only create needs the flow name. If it is empty, no request is sent and the channel fails.
+     * Shutdown addresses the channel by its name alone, so it works without a flow name.
+     */
+    private boolean executeListenerAct( String act, String flowName, String channelName, boolean restartOnExist )
+    {
+        if( knowdActs[0].equalsIgnoreCase(act) )
+        {
+            if( flowName.length() == 0 )
+            {
+                log.error("flowName(%s),channelName(%s). cannot create channel listener instance.", flowName, channelName );
+                return false;
+            }
+            
+            return createListenerInstance(flowName, channelName, restartOnExist);
+        }
+        
+        if( knowdActs[1].equalsIgnoreCase(act) )
+        {
+            return shutdownListenerInstance(channelName);
+        }
+        
+        return false;
     }
     
     /**
@@ -185,14 +239,17 @@
     /**
      * For example, "/act:CreateListener /restart" gives act "CreateListener" and restartOnExist
      * true.
-     */
-    private void parseAndExec(String[] args) 
+     *
+     * Returns the exit status for the process: EXIT_BAD_ARGUMENTS if no known act is given,
+     * EXIT_CHANNEL_FAILED if any channel failed, otherwise EXIT_OK.
+     */
+    private int parseAndExec(String[] args) 
     {
         String act = Stringtool.findStringFromArray(args, "/act:*", true);
         if(act == null)
         {
             log.error("\"/act:\" not found in args. nothing to do.");
-            return ;
+            return EXIT_BAD_ARGUMENTS;
         }
 
         // Drops the five-character "/act:" prefix.
@@ -200,11 +257,13 @@
         if(!Stringtool.isStringArrayContains(knowdActs, act, false) )
         {
             log.error("unknown act:%s. \nPlease select BCA known acts:%s", act, Toolfunc.listArray(knowdActs, ","));                
-            return ;
+            return EXIT_BAD_ARGUMENTS;
         }
         
         boolean restartOnExist = Stringtool.isStringArrayContains(args, "/restart", true );
-        processOrderedListener(act,  restartOnExist);      
+        int failure = processOrderedListener(act,  restartOnExist);
+        
+        return failure == 0 ? EXIT_OK : EXIT_CHANNEL_FAILED;
     }
 
     /**
@@ -238,19 +297,25 @@
         
         log.info("IvrListenerTool start.");
         // A null result means the CMS connection could not be made, and an exit with status 1 is
-        // requested.
+        // requested. No act is run then, and no later exit request can replace that status.
         if( appx.checkCmsApiReady() == null )
         {
-            Toolfunc.SystemDelayExit(5000, 1);
-        }
-        
-        appx.parseAndExec( args );
+            Toolfunc.SystemDelayExit(5000, EXIT_NOT_CONNECTED);
+            return;
+        }
+        
+        int exitStatus = appx.parseAndExec( args );
 
         log.info( appx.getClass().getName()+" shutdown.\n" );
         
-        Toolfunc.SystemDelayExit(5000, 0);
+        Toolfunc.SystemDelayExit(5000, exitStatus);
     }
     
     StringBuffer info = new StringBuffer();
+    
+    /**
+     * Names of the channels that failed in the latest processOrderedListener call, in the order
+     * they were tried.
+     */
     List<String> failedVarList = new ArrayList<String>();
 }
